When a product is sold by validity period, every way of leaving the screen works out the cashier's batch selection for itself, and these copies no longer agree. An ordinary sale or an update with no batch counts closes the screen and moves on to the next item without contacting the server. A gift with no batch counts still goes on to ask for a gift line with a quantity of zero. The gift case should behave like the other two. The selection should also be read, and its batch key written, in one place, so the paths cannot drift apart again. Requests for non-empty selections must stay exactly as they are.

Four methods in this presenter begin by answering the same question, namely which batches the cashier has given a positive count. selectDate, cancelSelection, submitValidity and refreshItems each cast view?.recyclerAdapter to PosSingleValidityPeriodAdapter, loop over dataList, test it.count > 0 and build the string "${it.batchNum},${it.productDate},${it.expirateDate}". Three of them put the result into a JSONArray, while cancelSelection puts it into a list of BatchInfoBean.

The copies have already diverged in one way that matters. selectDate tests batchInfoArray.size == 0 and refreshItems tests shopCarInfoList.size == 0, and both then advance index, finish the screen and return. submitValidity has no such test. It goes straight from its loop to building mainObject, whatever the loop has found.

Suppose the list holds two batches, both with count 0, and the cashier confirms a gift. In the present lines shopCarInfoList stays empty and num stays 0, so mainObject carries an empty BatchInfo array and a Num of 0. That object is then stored under GiftInfoList. An ordinary sale with the same two rows stops at the size test and asks for nothing. A gift line made of no batches has no useful meaning for the cashier, so I treat this as an omission and not as a deliberate difference.

The smallest fix is to paste the same size test into submitValidity. It would work, but it would leave four loops that must agree on the filter and on the key format, and that duplication is what lets one path miss a rule the others have. The batch key is especially sensitive, because confirmValidity splits the same comma format to match stored selections. I therefore want one method that reads the selection and one that turns it into request JSON, with every path using them.

For the shared form of the selection I choose BatchInfoBean, the type cancelSelection already builds. It has just the two values every path needs, batchNo and num, and cancelSelection can assign the list to product?.batchInfo without converting it. Using JSONObject as the shared form would force cancelSelection to read values back out of JSON, and returning the adapter rows would leave each caller to write the key again. So selectedBatches() returns an ArrayList of BatchInfoBean, which is the same list type that cancelSelection assigns today.

The second helper, batchInfoObject, takes such a list and returns an object with BatchInfo and an empty ChildSkuInfo. All three request builders create exactly this pair of keys today. selectDate and refreshItems wrap it under MainSkuInfo, while submitValidity adds ErpCode and Num to it directly. The helper therefore stops at the common part and leaves the wrapping to each method, because pushing the wrapper into it would need a switch for the gift case and would hide the one real difference between the bodies.

The total is needed only in selectDate and submitValidity, so both compute it from the collected list with batches.map { it.num }.sum(). This replaces a counter that is raised inside the loop. I keep the local name num, so the line that fills map["number"] and the comment above it in selectDate remain correct as they stand.

A non-empty example shows that the requests do not move. Take three rows: batch A1 with dates 2024-01-01 and 2025-01-01 and count 2, batch A2 with count 0, and batch A3 with dates 2024-02-01 and 2025-02-01 and count 3. The present loop in selectDate yields two entries, with BatchNo "A1,2024-01-01,2025-01-01" and Num 2, then "A3,2024-02-01,2025-02-01" and Num 3, and num ends at 5. With the new lines, selectedBatches() returns those two batches in the same order, batchInfoObject writes the same two entries, and the sum is again 5.

With both counts at 0, the new submitValidity gets an empty list, raises index by one, puts it into the "index" extra and finishes with Activity.RESULT_OK before any gift object exists. If index is 3 on entry, the caller receives 4, which is also what selectDate and refreshItems return for an empty selection. This is the one result that a caller can notice, and it is the result the task asks for.

cancelSelection must not gain an empty test. Its comment says that the product's previous batchInfo is replaced, and that it becomes an empty list when no row has a count. Returning early there would stop the product going back with ValidType "1" and would change what the caller gets. It therefore only takes its list from the shared method and continues as before.

There is one more way to reach an empty list. If view is null, or the adapter is not a PosSingleValidityPeriodAdapter, the safe calls skip the loop and nothing is collected. That already happens in all four methods, and it ends in the empty branch for selectDate and refreshItems. For a gift it now ends there too, where view?.setResultAndFinish does nothing without a view. Asking for a gift of zero pieces in that state would be worse.

The filter itself stays at it.count > 0, so zero and negative counts are ignored in every path, as they are today. I do not tighten it or compare it with stock, because that would be a separate rule. I also leave the blocks that raise index and finish the screen written out in each method. They concern how the screen ends and not what has been selected, and folding them in would widen the change without helping the gift case.

Callers need no adjustment. The activity creates the presenter with its no-argument constructor, and that stays. Both new methods are private, so the contract interface does not grow, and the overridden methods keep their signatures. The comment that explains the batch key moves with the key into selectedBatches(), since that is now the only place that writes it.

Tests should pin the gift path first: with all counts at zero, submitValidity makes no request and finishes with index raised by one. A second case should use counts 2, 0 and 3 and check that the gift object has two BatchInfo entries and a Num of 5. The same rows should then go through selectDate and refreshItems to confirm their MainSkuInfo content. A last case should check that cancelSelection with no counts still returns the product with an empty batchInfo. The adapter and the API service probably have to be mocked for this.

@@ -105,36 +105,19 @@
      */
     @SuppressLint("CheckResult")
     override fun selectDate() {
-        val batchInfoArray = JSONArray()
-        var num = 0
-        view?.recyclerAdapter?.let { adapter ->
-            (adapter as? PosSingleValidityPeriodAdapter)?.dataList?.forEach {
-                if (it.count > 0) {
-                    val jsonObject = JSONObject()
-                    // Each batch is keyed as "batchNum,productDate,expirateDate". confirmValidity
-                    // splits the same comma format to match existing selections.
-                    jsonObject["BatchNo"] = "${it.batchNum},${it.productDate},${it.expirateDate}"
-                    jsonObject["Num"] = it.count
-                    num += it.count
-                    batchInfoArray.add(jsonObject)
-                }
-            }
-        }
+        val batches = selectedBatches()
         // If no row has a positive count, nothing is sent and the screen closes, still advancing
         // index.
-        if (batchInfoArray.size == 0) {
+        if (batches.isEmpty()) {
             index++
             val resultData = Intent()
             resultData.putExtra("index", index)
             view?.setResultAndFinish(Activity.RESULT_OK, resultData)
             return
         }
-        val childInfoArray = JSONArray()
-        val childInfoObject = JSONObject()
-        childInfoObject["BatchInfo"] = batchInfoArray
-        childInfoObject["ChildSkuInfo"] = childInfoArray
+        val num = batches.map { it.num }.sum()
         val sku = JSONObject()
-        sku["MainSkuInfo"] = childInfoObject
+        sku["MainSkuInfo"] = batchInfoObject(batches)
         val map = HashMap<String, String>()
         // Missing login or POS settings become empty strings rather than stopping the request.
         map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
@@ -244,17 +227,7 @@
      */
     override fun cancelSelection() {
 
-        val list = ArrayList<QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean>()
-        view?.recyclerAdapter?.let { adapter ->
-            (adapter as? PosSingleValidityPeriodAdapter)?.dataList?.forEach {
-                if (it.count > 0) {
-                    val batchInfo = QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean()
-                    batchInfo.batchNo = "${it.batchNum},${it.productDate},${it.expirateDate}"
-                    batchInfo.num = it.count
-                    list.add(batchInfo)
-                }
-            }
-        }
+        val list = selectedBatches()
         // The product's previous batchInfo is replaced, not merged. If no row has a count, it
         // becomes an empty list.
         product?.batchInfo = list
@@ -291,28 +264,62 @@
     }
 
     /**
-     * Adds the selected batches to the cart as a gift line for goodsCode, with num as the total of
-     * all counts.
-     */
-    @SuppressLint("CheckResult")
-    override fun submitValidity() {
-        val shopCarInfoList = JSONArray()
-        var num = 0
+     * Collects the batches with a positive count, in list order. Every finishing path reads the
+     * cashier's selection through this method, so they all apply the same filter and key format.
+     */
+    private fun selectedBatches(): ArrayList<QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean> {
+        val list = ArrayList<QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean>()
         view?.recyclerAdapter?.let { adapter ->
             (adapter as? PosSingleValidityPeriodAdapter)?.dataList?.forEach {
                 if (it.count > 0) {
-                    num += it.count
-                    val jsonObject = JSONObject()
-                    jsonObject["BatchNo"] = "${it.batchNum},${it.productDate},${it.expirateDate}"
-                    jsonObject["Num"] = it.count
-                    shopCarInfoList.add(jsonObject)
+                    val batchInfo = QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean()
+                    // Each batch is keyed as "batchNum,productDate,expirateDate". confirmValidity
+                    // splits the same comma format to match existing selections.
+                    batchInfo.batchNo = "${it.batchNum},${it.productDate},${it.expirateDate}"
+                    batchInfo.num = it.count
+                    list.add(batchInfo)
                 }
             }
         }
-        val childInfoArray = JSONArray()
-        val mainObject = JSONObject()
-        mainObject["BatchInfo"] = shopCarInfoList
-        mainObject["ChildSkuInfo"] = childInfoArray
+        return list
+    }
+
+    /**
+     * Builds the part that all cart requests share: BatchInfo with one entry per batch, and an
+     * empty ChildSkuInfo. The caller wraps or extends it as its request needs.
+     */
+    private fun batchInfoObject(batches: List<QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean>): JSONObject {
+        val batchInfoArray = JSONArray()
+        batches.forEach {
+            val jsonObject = JSONObject()
+            jsonObject["BatchNo"] = it.batchNo
+            jsonObject["Num"] = it.num
+            batchInfoArray.add(jsonObject)
+        }
+        val infoObject = JSONObject()
+        infoObject["BatchInfo"] = batchInfoArray
+        infoObject["ChildSkuInfo"] = JSONArray()
+        return infoObject
+    }
+
+    /**
+     * Adds the selected batches to the cart as a gift line for goodsCode, with num as the total of
+     * all counts.
+     */
+    @SuppressLint("CheckResult")
+    override fun submitValidity() {
+        val batches = selectedBatches()
+        // As in selectDate, a gift without any selected batch closes the screen with index+1 and
+        // sends nothing.
+        if (batches.isEmpty()) {
+            index++
+            val resultData = Intent()
+            resultData.putExtra("index", index)
+            view?.setResultAndFinish(Activity.RESULT_OK, resultData)
+            return
+        }
+        val num = batches.map { it.num }.sum()
+        val mainObject = batchInfoObject(batches)
         // goodsCode was set in confirmValidity, so this depends on the batch query having run
         // first.
         mainObject["ErpCode"] = goodsCode
@@ -365,31 +372,17 @@
      */
     @SuppressLint("CheckResult")
     override fun refreshItems() {
-        val shopCarInfoList = JSONArray()
-        view?.recyclerAdapter?.let { adapter ->
-            (adapter as? PosSingleValidityPeriodAdapter)?.dataList?.forEach {
-                if (it.count > 0) {
-                    val jsonObject = JSONObject()
-                    jsonObject["BatchNo"] = "${it.batchNum},${it.productDate},${it.expirateDate}"
-                    jsonObject["Num"] = it.count
-                    shopCarInfoList.add(jsonObject)
-                }
-            }
-        }
+        val batches = selectedBatches()
         // As in selectDate, an empty selection closes the screen with index+1 and sends nothing.
-        if (shopCarInfoList.size == 0) {
+        if (batches.isEmpty()) {
             index++
             val resultData = Intent()
             resultData.putExtra("index", index)
             view?.setResultAndFinish(Activity.RESULT_OK, resultData)
             return
         }
-        val childInfoArray = JSONArray()
-        val childInfoObject = JSONObject()
-        childInfoObject["BatchInfo"] = shopCarInfoList
-        childInfoObject["ChildSkuInfo"] = childInfoArray
         val sku = JSONObject()
-        sku["MainSkuInfo"] = childInfoObject
+        sku["MainSkuInfo"] = batchInfoObject(batches)
         val map = HashMap<String, String>()
         // Unlike the other request builders, these two read the login and settings models without
         // null fallbacks.
